A dive's water type is displayed either as a name or, for Custom, as a density. For fresh, salt and EN13319 dives, any stored water density is silently left out, so a diver cannot see which density belongs to the dive. Let screens optionally ask for the water type text with the density in parentheses after the name. If the dive has no stored density, use the usual value for the type: 1.000 for fresh, 1.025 for salt and 1.020 for EN13319. Custom dives, dives without a water type, and screens that don't ask for this must keep their present text.

Today getWaterTypeString branches on waterType. Custom goes to getWaterTypeDensityString with the stored waterDensity, and every other type returns only getName. The density field is therefore ignored for three of the four types, even when the dive carries a value. The caller gets a plain name back and has no sign that a density was dropped.

The need is for an option, not a new default. The stats card in the dive UI calls getWaterTypeString with only a context and falls back to an unknown-value text when the result is null. A longer string there could disturb a layout that expects a short name. I therefore add an includeDensity parameter that defaults to false, so that Kotlin call passing only a context still compiles and still gets the bare name. The default does change the compiled signature, so the callers have to be rebuilt together with this class, which is normal within one app.

A screen could build the text itself by calling getName and then getWaterTypeDensityString. I prefer not to leave it there, because each screen would then have to repeat the special case for Custom and choose its own fallback for a missing density. Reusing getWaterTypeDensityString inside the class also keeps one number format and one unit text. Its documentation says that values above 900 are divided by 1000, so a stored 1025 and a stored 1.025 should read the same in the new text without further work from me.

The missing density needs a decision. Passing null straight to getWaterTypeDensityString would give the placeholder followed by the unit, and a name followed by an empty-looking parenthesis helps nobody. A named type already implies a density, so I give WaterType a referenceDensity: 1.000 for Fresh, 1.025 for Salt and 1.020 for EN13319. Custom gets null, since its density is whatever was entered and no usual value exists. The cost is that the text does not distinguish a stored density from a reference one. I accept that because the number describes the type, and a stored value always takes precedence.

Take a Salt dive with a null waterDensity, and assume the English name is "Salt". The present code returns "Salt", and so does the new code when includeDensity is left out. With includeDensity set to true, the new code returns "Salt (1.025 …)", where the dots stand for the density unit from the string resources. If the same dive stores 1030, the present result is still "Salt", while the new option gives "Salt (1.030 …)", because the stored value is preferred and then scaled down.

Custom keeps its own branch, which does not look at includeDensity at all. A Custom dive storing 1.02 gives "1.020" plus the unit with or without the option, and a Custom dive with a null density still gives the placeholder plus the unit. That avoids printing the density twice. A null waterType still returns null in both modes, so a caller's own fallback for an unknown type continues to apply even if a density happens to be stored.

The private helper in the companion takes the type and the density, and it returns the name alone if neither density exists. getWaterTypeString never sends Custom there, so this only keeps the helper sensible for a type without a reference value. referenceDensity is a computed getter with no backing field, so it adds nothing to the enum's serialized names. The class comment says that custom types go through the density formatter, which stops being the full story, so I extend it.

Tests should pin down that the default call returns the bare name for Fresh, Salt and EN13319 even when a density is stored. With the option on, they should check each reference value, a stored value overriding it, and a stored 1025 reading the same as 1.025. Custom with and without a density, and a null waterType, should give identical results in both modes. Since the number format probably follows the device locale, these tests should fix the locale before comparing decimal separators.

@@ -4,7 +4,7 @@
  * kotlinx.serialization and is Parcelable for Android. Each enum-typed field is wired to its own
  * NullableEnumSerializer subclass, and each enum's @SerialName sets its wire name. The nested
  * enums give localized names through a Context. Custom water types are shown through the
- * companion's density formatter.
+ * companion's density formatter, and the other types can show their density after their name.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.activity
 
@@ -75,15 +75,25 @@
      * Only Custom shows the stored waterDensity instead of a name, and it yields
      * placeholder-plus-unit text when the density is null. Every other type returns its localized
      * name, and a null waterType returns null.
+     *
+     * When includeDensity is true, the name is followed by a density in parentheses. This is the
+     * stored waterDensity, or the type's referenceDensity when none is stored. The option changes
+     * nothing for Custom or for a null waterType.
      */
-    fun getWaterTypeString(context: Context): String? {
+    fun getWaterTypeString(context: Context, includeDensity: Boolean = false): String? {
         return when (waterType) {
             WaterType.Custom -> {
                 getWaterTypeDensityString(context, waterDensity)
             }
 
             else -> {
-                waterType?.getName(context)
+                waterType?.let { type ->
+                    if (includeDensity) {
+                        getNameWithDensityString(context, type, waterDensity)
+                    } else {
+                        type.getName(context)
+                    }
+                }
             }
         }
     }
@@ -129,6 +139,18 @@
                 Custom -> FitWaterType.CUSTOM
             }
         }
+
+        /**
+         * The usual density of this type, for dives that have no stored waterDensity. Custom has
+         * none, because its density is whatever was entered for the dive.
+         */
+        val referenceDensity: Float?
+            get() = when (this) {
+                Fresh -> 1.000f
+                Salt -> 1.025f
+                EN13319 -> 1.020f
+                Custom -> null
+            }
 
         override fun getName(context: Context): String {
             return when (this) {
@@ -245,6 +267,20 @@
     companion object {
 
         /**
+         * Gives the localized name followed by the density in parentheses. A null waterDensity is
+         * replaced by the type's referenceDensity. If that is null too, only the name is returned.
+         */
+        private fun getNameWithDensityString(
+            context: Context,
+            waterType: WaterType,
+            waterDensity: Float?,
+        ): String {
+            val name = waterType.getName(context)
+            val density = waterDensity ?: waterType.referenceDensity ?: return name
+            return "$name (${getWaterTypeDensityString(context, density)})"
+        }
+
+        /**
          * A null density gives the placeholder followed by the density unit. Values above 900 are
          * treated as being on a thousandfold scale and divided by 1000. For example, 1025 becomes
          * 1.025, while 1.02 stays as is and prints as 1.020. A value of exactly 900 is not scaled.
